Every call into this screen's launch and create paths rebuilds the array of parameter types whenever the thunder hook is installed, even though those types never change. Opening a page through the short openUrl overloads passes through up to three hook checks, so one tap allocates three throwaway type arrays before an Intent is even built. Each hook check should reuse the same fixed description of its parameter types. Argument values must stay fresh per call, and hook ids, targets and flags must stay as they are, so hooks see exactly what they see today.

Each of the four methods starts with the same guard. When `thunder` is not null, it builds a `Class<?>[] clsArray` literal and an `Object[] objectArray` literal, then hands both to `ThunderUtil.canDrop` and, if that returns true, to `ThunderUtil.dropVoid`. The object array has to be built per call because it carries the live arguments. The class array is different. It lists only the declared parameter types, `{Bundle.class}` for `onCreate` and `{Context.class, String.class}`, `{Context.class, String.class, String.class}` and `{Context.class, String.class, String.class, Bundle.class}` for the three `openUrl` overloads. Those never vary, yet a new array is allocated on every pass.

The cost adds up on the launch path because the overloads delegate to each other. The two-argument `openUrl` runs its own guard, calls the three-argument version with a null title, which runs its guard, and that calls the four-argument version, which runs a third guard. Callers across the app use the short forms for ordinary navigation: routers, login screens, the wallet help link and game launch. So with the hook installed, one page open creates three class arrays of 2, 3 and 4 elements, plus a fourth of 1 element when `onCreate` runs. All of that is garbage right away.

My fix is to hold each method's parameter types in a `private static final` array declared next to the method and pass it straight to `canDrop` and `dropVoid`. The local `clsArray` variable goes away. The object arrays stay exactly as they are, built per call from the real arguments. The method ids 1160 to 1163, the `this`/`null` targets and the `false`/`true` flags are untouched, so the hook sees the same types in the same order as before.

I considered a larger option the code seems to invite: let the short overloads skip their own guards and jump straight to the Intent building. That would save more work, but it would stop hooks registered on 1161 and 1162 from ever firing for those entry points. That changes what the hook mechanism can intercept, so I keep all three guards and only stop reallocating the type lists. I also give each method its own array rather than sharing one array across overloads. The hook code probably treats the types as a per-method signature, and separate constants keep that one-to-one.

The main risk with shared arrays is mutation. If `ThunderUtil` ever wrote into the class array it receives, a static array would carry that change into later calls. The class arrays are only ever passed as the types describing the call, never read back here, so `ThunderUtil` very likely reads them only. That still has to be checked in its implementation before relying on it. The constants are private, so nothing outside the class can alter them other than `ThunderUtil`, which receives them. No public name changes: `thunder`, `KEY_EXTRA_PARAMS`, `mExtras` and the three `openUrl` signatures all stay as they are.

Here is an example. Take `openUrl(ctx, "https://example.org/help")` with a hook installed that drops nothing. Today that allocates `{Context.class, String.class}`, `{Context.class, String.class, String.class}` and `{Context.class, String.class, String.class, Bundle.class}`, plus the three object arrays, and then starts the activity with the url and a null title. After the change, only the three object arrays are allocated. The same three static type arrays go to `canDrop`, and the same Intent is started. With `thunder` null, nothing changes at all, because neither version touches the arrays in that case.

A test should install a recording hook and call the four-argument overload the way the existing web test does, with a title and a params bundle. It should check that `canDrop` receives the types Context, String, String and Bundle in that order with id 1163. A second call should receive the identical array instance, and the argument array should reflect the new values. It should also check that a hook dropping the call on the two-argument overload still stops the chain before any Intent is started.

No comment in the file becomes false. The header still describes the static methods passing null as the target and true as the flag, and that holds.

@@ -28,13 +28,15 @@
      */
     public Bundle mExtras;
 
+    /** Parameter types of onCreate, shared by every hook check instead of rebuilt per call. */
+    private static final Class<?>[] PARAM_TYPES_ON_CREATE = {Bundle.class};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (thunder != null) {
-            Class<?>[] clsArray = {Bundle.class};
             Object[] objectArray = {savedInstanceState};
-            if (ThunderUtil.canDrop(objectArray, clsArray, this, thunder, false, 1160)) {
-                ThunderUtil.dropVoid(objectArray, clsArray, this, thunder, false, 1160);
+            if (ThunderUtil.canDrop(objectArray, PARAM_TYPES_ON_CREATE, this, thunder, false, 1160)) {
+                ThunderUtil.dropVoid(objectArray, PARAM_TYPES_ON_CREATE, this, thunder, false, 1160);
                 return;
             }
         }
@@ -44,12 +46,14 @@
         mWebView.getSettings().setTextZoom(100);
     }
 
+    /** Parameter types of openUrl(Context, String), shared by every hook check. */
+    private static final Class<?>[] PARAM_TYPES_OPEN_URL = {Context.class, String.class};
+
     public static void openUrl(Context context, String url) {
         if (thunder != null) {
-            Class<?>[] clsArray = {Context.class, String.class};
             Object[] objectArray = {context, url};
-            if (ThunderUtil.canDrop(objectArray, clsArray, null, thunder, true, 1161)) {
-                ThunderUtil.dropVoid(objectArray, clsArray, null, thunder, true, 1161);
+            if (ThunderUtil.canDrop(objectArray, PARAM_TYPES_OPEN_URL, null, thunder, true, 1161)) {
+                ThunderUtil.dropVoid(objectArray, PARAM_TYPES_OPEN_URL, null, thunder, true, 1161);
                 return;
             }
         }
@@ -57,24 +61,29 @@
         openUrl(context, url, null);
     }
 
+    /** Parameter types of openUrl(Context, String, String), shared by every hook check. */
+    private static final Class<?>[] PARAM_TYPES_OPEN_URL_TITLE = {Context.class, String.class, String.class};
+
     public static void openUrl(Context context, String url, String title) {
         if (thunder != null) {
-            Class<?>[] clsArray = {Context.class, String.class, String.class};
             Object[] objectArray = {context, url, title};
-            if (ThunderUtil.canDrop(objectArray, clsArray, null, thunder, true, 1162)) {
-                ThunderUtil.dropVoid(objectArray, clsArray, null, thunder, true, 1162);
+            if (ThunderUtil.canDrop(objectArray, PARAM_TYPES_OPEN_URL_TITLE, null, thunder, true, 1162)) {
+                ThunderUtil.dropVoid(objectArray, PARAM_TYPES_OPEN_URL_TITLE, null, thunder, true, 1162);
                 return;
             }
         }
         openUrl(context, url, title, null);
     }
 
+    /** Parameter types of openUrl(Context, String, String, Bundle), shared by every hook check. */
+    private static final Class<?>[] PARAM_TYPES_OPEN_URL_PARAMS =
+            {Context.class, String.class, String.class, Bundle.class};
+
     public static void openUrl(Context context, String url, String title, Bundle params) {
         if (thunder != null) {
-            Class<?>[] clsArray = {Context.class, String.class, String.class, Bundle.class};
             Object[] objectArray = {context, url, title, params};
-            if (ThunderUtil.canDrop(objectArray, clsArray, null, thunder, true, 1163)) {
-                ThunderUtil.dropVoid(objectArray, clsArray, null, thunder, true, 1163);
+            if (ThunderUtil.canDrop(objectArray, PARAM_TYPES_OPEN_URL_PARAMS, null, thunder, true, 1163)) {
+                ThunderUtil.dropVoid(objectArray, PARAM_TYPES_OPEN_URL_PARAMS, null, thunder, true, 1163);
                 return;
             }
         }
